The iron-set picker offers two entries that both read "3 Iron Set", and likewise for the 4 and 5 iron sets. One set ends at the pitching wedge and the other at the sand wedge, but a user cannot tell which is which. Each set needs a name that says where it ends.

The static block fills IRON_SETS with six IRON sub-types. Each one pairs a distinct acronym, such as SET_3_I_PW or SET_3_I_SW, with a display name. Only three display names are used, and each appears twice, so the name never says whether the set stops at PW or SW. The class comment on IronsSetsAcronym even points this out. getSetsAsClubs wraps these sub-types in clubs for the club-type selection screen, so the user sees pairs of identical entries. Picking the wrong one quietly adds or drops a sand wedge, because generateIrons goes by the acronym alone.

The fix belongs in the display names. I want to keep the acronyms exactly as they are. generateIrons compares against them, and they are the identity of each set. I also keep the order of IRON_SETS and its size of six, because the selection fragment adds IRON_SETS.size() to Club.IRONS.size() to count its items. Another option is to have the screen show the acronym, but that belongs to the caller. The sub-type's own name is what a picker naturally shows, so that name should carry the difference. I am adding the end wedge to each name: "3 Iron Set (to PW)" and "3 Iron Set (to SW)", and the same pattern for 4 and 5. Nothing in this class matches on the display names, and the sets are probably never saved as such, since the saving interactor expands them into single irons with generateIrons first. So the rename should not affect stored data.

For example, SET_3_I_PW and SET_3_I_SW are both named "3 Iron Set" today. Afterwards they read "3 Iron Set (to PW)" and "3 Iron Set (to SW)". The expansion does not change. SET_3_I_SW still maps to index 2 with the sand wedge, which gives 3i to 9i plus PW and SW.

The comment on IronsSetsAcronym becomes false, so I am rewriting it. It will still say that generateIrons tells the sets apart only by acronym, and that the names are for display. A test should check that all six display names in IRON_SETS are distinct. It should also check that the acronyms and their order stay unchanged.

@@ -18,8 +18,8 @@
     public static final List<ClubSubType> IRON_SETS = new ArrayList<>(6);
 
     /**
-     * generateIrons tells the sets apart only by these acronyms. The display names repeat, e.g.
-     * both 3i sets are named "3 Iron Set".
+     * generateIrons tells the sets apart only by these acronyms. The display names are for the
+     * picker only; each one also names the wedge its set ends at, e.g. "3 Iron Set (to SW)".
      */
     public static class IronsSetsAcronym {
         public static final String SET_3_I_SW = "3i - SW";
@@ -31,12 +31,12 @@
     }
 
     static {
-        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_3_I_PW, "3 Iron Set"));
-        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_4_I_PW, "4 Iron Set"));
-        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_5_I_PW, "5 Iron Set"));
-        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_3_I_SW, "3 Iron Set"));
-        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_4_I_SW, "4 Iron Set"));
-        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_5_I_SW, "5 Iron Set"));
+        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_3_I_PW, "3 Iron Set (to PW)"));
+        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_4_I_PW, "4 Iron Set (to PW)"));
+        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_5_I_PW, "5 Iron Set (to PW)"));
+        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_3_I_SW, "3 Iron Set (to SW)"));
+        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_4_I_SW, "4 Iron Set (to SW)"));
+        IRON_SETS.add(new ClubSubType(Club.ClubType.IRON, IronsSetsAcronym.SET_5_I_SW, "5 Iron Set (to SW)"));
     }
 
     /**
